Loading flow definitions does not report its outcome reliably. When the config is an array, one definition that cannot be loaded costs the others: those after it, and sometimes the whole array, are never registered, and a single error stands for all of them. When the config is valid JSON but neither an object nor an array, the listener hears nothing. Each definition should succeed or fail on its own: good ones are registered and reported as successes wherever they sit, and each bad one gets its own error. A config that is no flow definition must produce an error too.

The load handler parses the config, builds a Gson and then branches. An object becomes one Flow that is registered and reported. An array is converted to a whole list of Flows and then walked, registering and reporting each in turn. A single try surrounds all of it, and its catch makes one onError call. That single scope is the root of the trouble: the unit of failure is the entire config, while the unit of success is already the individual flow.

Two kinds of array failure follow from this. If the conversion to a list throws because one element is malformed, the loop never starts, so no flow is registered and the listener gets one error. If the conversion works but addFlow or onSuccess throws for some element, the earlier flows are already registered and reported, and the later ones are skipped. The comment above the loop admits the first half of that but not the second, which I find worse: the caller gets no sign that perfectly good definitions were never tried.

The third gap is the missing final branch. A config such as 7 or null parses without an exception, matches neither isJsonObject nor isJsonArray, and falls out of the method. No callback is made, so a caller waiting for either outcome waits forever. This should be an ordinary load failure, delivered through onError like any other.

I want the try to enclose exactly one definition. The handler keeps a small try around parsing, where a failure really does concern the whole config, then hands either the lone value or each array element to a private method that converts, registers and reports it. Converting element by element instead of through a list type is what keeps a malformed neighbour from mattering. Merely putting a try inside the existing loop would not be enough, because the list conversion happens before the loop. Registering everything or nothing is the other option, but it would need a way to take flows back out of FlowFactory, and it would still let one bad entry block the rest.

Take an array of three definitions where addFlow throws for the second. Today the listener sees onSuccess for the first and then onError, and the third is never registered. With the new code it sees onSuccess, onError, onSuccess, in array order, and the first and third are both registered. Take the config 7: today there is no callback at all, and afterwards there is one onError carrying a JsonParseException whose message is "Flow definition is not a JSON object: 7". The same check covers a stray 7 or null inside an array, so such an element no longer depends on how the Flow conversion happens to treat it.

Some behaviour I deliberately leave alone. Text that does not parse still gives exactly one onError and registers nothing. An empty array still gives no callback, since there is no definition to report on. If onSuccess itself throws, that exception still goes to onError as it does now, but it no longer stops the remaining definitions. The loop runs outside the parsing try so that an exception thrown by onError is not caught there and answered with a second onError.

The listener may be null, and loadFlows is in fact called that way, so every callback keeps its null check. What a caller can notice is that onError may now arrive several times for one array, mixed with successes. onSuccess already arrives once per flow, so a listener probably copes, but any implementation that treats onError as the end of the load should be checked. The class comment needs to state this contract, and the TypeToken import goes because nothing converts to a list type any more.

Tests should pin the callback sequence for an array with a bad element in the middle, and confirm that the flow after it can be started. They should also cover a bare number and null, each giving exactly one error, unparseable text giving one error, and a mixed array loaded with a null listener, which must still register its good flows. A single object giving one success with its flowId guards the common path.

@@ -4,7 +4,8 @@
  * event) to a private handler. Every request is dropped silently until init has run once. Start
  * and event messages are forwarded to FlowExecutors looked up in FlowFactory, followed by
  * FlowFactory.onMessageDispatched. Loading parses JSON with Gson, registers each Flow in
- * FlowFactory and reports each one to a StartListener.
+ * FlowFactory and reports each definition to a StartListener on its own: onSuccess with its id, or
+ * onError when it cannot be loaded, so one array can produce several of both.
  */
 package com.didiglobal.lambo.flow;
 
@@ -17,8 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -158,30 +159,39 @@
     private void handleLoadEvent(Message2 message) {
         String flowConfig = (String) message.payload;
         StartListener listener = (StartListener) message.extra;
+        JsonElement json;
         try {
-            // An object yields one Flow and an array a list of Flows; any other JSON value matches
-            // neither branch, and no listener callback is made.
-            JsonElement json = JsonParser.parseString(flowConfig); // get json object or array
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FlowTypeAdapterFactory()).create();
+            json = JsonParser.parseString(flowConfig); // get json object or array
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return;
+        }
+
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FlowTypeAdapterFactory()).create();
+        if (json.isJsonArray()) {
+            for (JsonElement definition : json.getAsJsonArray()) {
+                loadFlow(gson, definition, listener);
+            }
+        } else {
+            loadFlow(gson, json, listener);
+        }
+    }
+
+    /**
+     * Catches per definition, so a bad one is reported without holding back the rest of its array.
+     */
+    private void loadFlow(Gson gson, JsonElement json, StartListener listener) {
+        try {
             if (json.isJsonObject()) {
                 Flow flow = gson.fromJson(json, Flow.class);
                 FlowFactory.getInstance().addFlow(flow);
                 if (listener != null) {
                     listener.onSuccess(flow.flowId);
                 }
-            } else if (json.isJsonArray()) {
-                List<Flow> flowList =
-                        gson.fromJson(json, new TypeToken<ArrayList<Flow>>() {
-                        }.getType());
-                // Flows are registered and reported one at a time, so if addFlow or onSuccess
-                // throws partway, earlier flows stay registered and were already reported before
-                // onError.
-                for (Flow flow : flowList) {
-                    FlowFactory.getInstance().addFlow(flow);
-                    if (listener != null) {
-                        listener.onSuccess(flow.flowId);
-                    }
-                }
+            } else {
+                throw new JsonParseException("Flow definition is not a JSON object: " + json);
             }
         } catch (Exception e) {
             if (listener != null) {
